Swapping the search list's adapter while the view is on screen leaves the result observer registered on the old adapter. Setting the same adapter again probably crashes on a duplicate registration. The attach and detach overrides also skip the framework's own lifecycle work. Registration should follow the adapter and the window correctly.

Today `setAdapter` hands the new adapter to `listView` and, if `getWindowToken()` is non-null, registers `observer` on `listView.getAdapter()`. It never takes the observer off the adapter the list held before. `onDetachedFromWindow` only unregisters from whatever adapter is current at detach time. So any adapter replaced while attached keeps a registration for as long as it lives. Take adapter A, set before attach, so `onAttachedToWindow` registers on A. Calling `setAdapter(B)` while attached registers on B but leaves A registered. A later change in A still drives the empty-message observer, and A holds a reference back to this view. Calling `setAdapter(A)` a second time registers the same observer on A twice. Platform adapters back their observers with a DataSetObservable, which probably throws IllegalStateException on a duplicate.

The fix is to unregister from the list's current adapter before calling `listView.setAdapter`, but only while attached. That is exactly when the observer is registered, because registration happens in `setAdapter` under the same window-token test and in `onAttachedToWindow`. I read the token once into a local so the unregister and the register use the same condition. I could keep a separate field for "the adapter I registered on", but the list already tracks that adapter. The footer wrapper forwards register and unregister calls to the wrapped adapter, so using `listView.getAdapter()` on both sides stays consistent.

The same pair of hooks overrides `onAttachedToWindow` and `onDetachedFromWindow` without calling super. That skips the View and ViewGroup bookkeeping these callbacks exist for. I add the super calls, with super first on attach and super last on detach, so the observer work sits inside the framework's own lifecycle.

With the change, `setAdapter(B)` while attached leaves only B registered, and `setAdapter(A)` twice while attached leaves exactly one registration on A, with no exception. Before attach nothing changes: the token is null, so nothing is unregistered or registered, and `onAttachedToWindow` registers later. The empty-message visibility logic after registration is untouched. A test should attach the view, set one adapter twice, and then a different one. It should check that notifying the first adapter no longer reaches the observer, and that detaching leaves no observer on either adapter.

@@ -91,9 +91,16 @@
 	 * @param adapter 适配器
 	 */
 	public final void setAdapter(BaseAdapter adapter) {
+		boolean attached = getWindowToken() != null;
+		// While attached the observer sits on the current adapter; take it off before the list
+		// drops that adapter, or a replaced adapter keeps calling back and setting the same
+		// adapter again registers the observer twice.
+		if (attached && listView.getAdapter() != null) {
+			listView.getAdapter().unregisterDataSetObserver(observer);
+		}
 		listView.setAdapter(adapter);
 		// Before attaching, onAttachedToWindow registers the observer instead.
-		if (getWindowToken() != null) {
+		if (attached) {
 			listView.getAdapter().registerDataSetObserver(observer);
 		}
 
@@ -128,6 +135,7 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		if (listView != null && listView.getAdapter() != null) {
 			listView.getAdapter().registerDataSetObserver(observer);
 		}
@@ -140,6 +148,7 @@
 			// calling back into a detached view.
 			listView.getAdapter().unregisterDataSetObserver(observer);
 		}
+		super.onDetachedFromWindow();
 	}
 
 	// 列表选项点击
